An interrupted download corrupts the file it was meant to produce. The download opens the destination for writing as soon as the response arrives, which empties any earlier copy. If the connection drops, the server errors mid-body, or the user stops the download, a truncated file is left at the path. Anything that later checks that path, or installs from it, can pick up a broken APK.

A download should change its path only once the whole body has arrived. After a failure or a stop, the path should hold exactly what it held before, with no stray file left behind.

Today `downloadFile` starts a worker thread that executes the call and checks the status. It then opens `new FileOutputStream(path)` and copies the body into it in 8192-byte chunks, reporting progress along the way. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the last chunk is written, the path holds a partial body. If anything throws during the copy, the catch calls `finished(call)`, logs, and calls `onError`, but the truncated file stays exactly where the caller asked the download to go. That includes a network drop, a `ProtocolException` from OkHttp on a short fixed-length body, a disk-full write failure, or the `IOException` that `stopDownload`'s `cancel` causes in the read loop.

This matters because of how the program uses the helper. Several screens download APKs to a fixed path, and the market activity compares `downloadFileUrl` with the URL it wants before deciding what to do. Those callers probably also look at whether the APK file exists before offering to install it. A partial file at a predictable path looks just like a finished one to an existence check.

Take a concrete case. Suppose `apphelper.apk` already holds a complete 4,000,000-byte build from an earlier run, and a re-download with a content length of 5,000,000 fails after 1,000,000 bytes. Under the present lines, the old build is gone the moment the stream opens. The path ends up holding 1,000,000 bytes, and `onError` fires. The second case has no earlier file, and the user calls `stopDownload` halfway through. `cancel` makes `read` throw and `onError` fires, but half an APK remains at the path.

What I want is that a download never touches the path until it has the whole body. The straightforward way is to write into a temporary file and rename it onto the path only after the copy loop ends normally. On failure, the temporary file is deleted and the path is left alone. I create the temporary file with `File.createTempFile` in the target's own parent directory. That keeps the final rename on one file system, where it is a cheap and, on Android, atomic replacement.

I prefer a unique temporary name over a fixed one such as the path plus a suffix. `downloadFile` explicitly allows a newer call to replace the tracked one while the older thread keeps running. Two downloads to the same path can therefore overlap. With a fixed suffix they would write into the same temporary file and corrupt each other. With `createTempFile` each thread has its own file, and whichever finishes last simply wins the rename. That matches today's "newer call replaces the tracked one" spirit without sharing a half-written file.

I considered, and decided against, deleting the destination in the catch instead. That would stop a broken file from sitting at the path. But it would still throw away a previously good file whenever a re-download fails, as in the first example above. I also considered checking the byte count against `total` before declaring success. OkHttp already throws on a short fixed-length body, and with an unknown length there is nothing to compare against, so that check would add nothing.

The temporary file's prefix is the target's name plus ".dl". `createTempFile` rejects prefixes shorter than three characters, and a bare name like "a" plus a dot would be too short. With ".dl" even an empty name yields three characters. The suffix is ".part", so a leftover is recognisable if deletion ever fails. I resolve the target with `getAbsoluteFile()` first. For a relative path, `getParentFile()` is then the real directory and not null. A null directory would make `createTempFile` fall back to the system temp directory, where the final rename could cross file systems.

The rename goes through a small helper. `File.renameTo` replaces an existing target on Android and on Unix JVMs. Where it refuses, the helper deletes the old target and tries once more, and if that also fails it throws an `IOException`. That exception goes through the same catch as any other failure, so the caller gets `onError`. In that narrow second branch the previous file is already gone. I accept that, because it only happens where a plain rename over an existing file is impossible. A non-empty directory at the path fails here with an `IOException` much as `FileOutputStream` on a directory failed before, only with a different message.

There is one more hole the temporary file exposes. `stopDownload` only works through `cancel` making `execute` or `read` throw. If the cancel lands after the last `read` has returned -1, nothing throws, and today the download reports success. With the rename in place, that stop would still replace the path even though the user asked to stop. So before moving the file into place I check `call.isCanceled()` and throw an `IOException("Canceled")`. The message echoes OkHttp's own cancel wording, so `onError` receives much the same message whether the stop landed during the read or just after it. A stopped download then always ends in `onError` with the path untouched.

The temporary file is created after the status check, exactly where the output stream used to be opened. A non-2xx response therefore still fails before any file is created. A missing parent directory still fails as an `IOException` routed to `onError`, now from `createTempFile` and not from `FileOutputStream`. After a successful rename I set the local `part` back to null. The catch deletes the temporary file only if it still exists. That also covers `onSuccess` itself throwing: the catch would find nothing to delete and would leave the finished file in place.

The order of `finished(call)` and the callbacks stays as it is. `isDownloading` is still cleared before `onSuccess`. `onSuccess` still receives the caller's original `path` string, so callers that compare or reuse it see no difference. Progress reporting is unchanged, because the loop body is the same and only the stream it writes to differs. `downloadFileUrl`, `isDownloading` and `stopDownload`'s own logic are untouched. The header comment, the `HttpCallback` comment and the `downloadFile` comment all gain sentences on the new guarantee, and `stopDownload` gets a short comment saying the path is left as it was.

Under the new lines, the first example ends with `apphelper.apk` still 4,000,000 bytes. The 1,000,000-byte `apphelper.apk.dl<digits>.part` is deleted and `onError` fires with the exception's message. In the stop case, there is still no file at the path afterwards, and no part file either. A successful 5,000,000-byte download produces the same progress calls as before. Then the path holds the full 5,000,000 bytes, and `onSuccess(path)` runs after `isDownloading` has become false.

A test should pin three things. First, when the server fails partway through, an existing file at the path keeps its content and the directory holds no ".part" file. Second, `stopDownload` during a slow body leaves neither the path nor a part file behind, and produces `onError` rather than `onSuccess`. Third, a normal download still ends with the complete bytes at the path and `HttpHelper.isDownloading` false, which is what the market activity test already waits for. Two overlapping downloads to one path are worth a case too: the final file should match one of the two bodies in full, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP work on new threads with one lazily built OkHttp client: downloading a file to a path
- * with progress callbacks, and fetching the config document into BaseApplication. A single
- * download is tracked at a time through static fields that other threads read; stopDownload
- * cancels it. The client needs BaseApplication.appContext, so calls must come after the
- * application's onCreate.
+ * with progress callbacks, and fetching the config document into BaseApplication. A download is
+ * written to a temporary file beside its path and only moved onto the path once it is complete,
+ * so a failed or stopped download never leaves a partial file there. A single download is tracked
+ * at a time through static fields that other threads read; stopDownload cancels it. The client
+ * needs BaseApplication.appContext, so calls must come after the application's onCreate.
  */
 package com.aldaza.apphelper.download;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,8 @@
     /**
      * All calls arrive on the download's worker thread, except onError for an empty path, which
      * runs on the caller's thread. onProgressUpdate gets bytes, with total -1 when the length is
-     * unknown.
+     * unknown. onSuccess comes once the complete file is at path; when onError comes, path holds
+     * whatever it held before the download started.
      */
     public interface HttpCallback {
         void onStart();
@@ -73,7 +76,10 @@
 
     /**
      * Downloads url into path on a worker thread. Progress is reported in bytes, at most once per
-     * percent; an empty path is an error.
+     * percent; an empty path is an error. The body is written to a uniquely named ".part" file in
+     * the same directory and renamed onto path only after the last byte has arrived; on any
+     * failure or a stop the part file is deleted and path is left as it was. Two downloads to the
+     * same path therefore never share a half-written file: the one finishing last replaces it.
      */
     public static void downloadFile(String url, String path, HttpCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -88,6 +94,10 @@
         downloadFileUrl = url;
         new Thread(() -> {
             callback.onStart();
+            File target = new File(path).getAbsoluteFile();
+            // Set once the part file exists and cleared once it has been moved onto target, so the
+            // catch deletes it only while it still holds an unfinished body.
+            File part = null;
             // stopDownload's cancel makes execute or the read loop throw, which ends in onError.
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
@@ -97,7 +107,8 @@
                 long total = body.contentLength();
                 long current = 0;
                 long lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                part = createPartFile(target);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -114,10 +125,22 @@
                         }
                     }
                 }
+                // A stopDownload that lands after the last read no longer makes read throw; the
+                // check keeps a stopped download from replacing path anyway.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                moveIntoPlace(part, target);
+                // From here the part file is gone, so the catch has nothing to delete.
+                part = null;
                 // Cleared before onSuccess so the callback already sees isDownloading false.
                 finished(call);
                 callback.onSuccess(path);
             } catch (Exception e) {
+                if (part != null) {
+                    // Best effort; a leftover part file never sits at path itself.
+                    part.delete();
+                }
                 finished(call);
                 LogUtils.log("download " + url + ": " + e);
                 callback.onError(String.valueOf(e.getMessage()));
@@ -136,6 +159,35 @@
         }
     }
 
+    /**
+     * Creates the file a download writes into, in target's own directory so the final rename stays
+     * on one file system. The prefix is target's name plus ".dl", which keeps it at the three
+     * characters createTempFile requires even for a one-letter name.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo replaces an existing file on Android;
+     * where it refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Cancels the tracked download. Its callback gets onError, and its path keeps what it held
+     * before that download started.
+     */
     public static void stopDownload() {
         Call call = currentCall;
         if (call != null) {
